On the compose-answer screen, tapping 取消 closes the page at once, and so, presumably, does the system back key. Whatever the user has typed and every picture already uploaded for the answer is lost without a word. One stray tap can throw away a long answer.

Leaving by either route should first ask for confirmation when there is unpublished text or a picture, with a choice to carry on editing or to leave. When nothing has been entered, or only blanks, the page should still close straight away. Publishing must send the same content as before and must never leave the question hanging on screen.

The 取消 listener in the header has a single statement, finish(). It never looks at etContent or at uploadImgListView, so it treats an empty page and a finished answer alike. I see nothing around it that keeps the text for later, so the user most likely starts from nothing the next time the page opens. The system back key has the same problem, since this screen does nothing of its own for it and the inherited behaviour probably just closes the page.

Losing an answer hurts more here than on most forms. An answer is free prose plus pictures, and the pictures have already gone through an upload by the time getServiceImagesStrs() returns their addresses. 取消 and 发表 also sit in the same header, so a slip between them is easy. A short question before leaving is the cheapest protection, provided it appears only when there is something to lose.

I consider keeping the text as a draft and putting it back on the next visit. That raises questions this screen cannot settle alone: how drafts are kept apart per question and per account, when they expire, and how already uploaded pictures are put back into the upload view. A text-only draft would quietly drop the pictures, which is a smaller version of the same fault. Confirmation covers both kinds of content and stores nothing, so I choose that.

The main decision is what counts as content. For text I trim before testing for emptiness, so a few spaces or line breaks do not trigger the question. For pictures I want exactly the list that publishing would send. The 发表 listener builds that list inline by looping over getServiceImagesStrs() and wrapping each address in a MediaInfo of type EnumMediaType.PICTURE. I move the loop into collectMediaInfos() and let both the publish listener and the new check call it. The two can then never disagree about whether a picture is there, and the published list keeps the same elements in the same order.

Take an example: the user types "通勤方便多了" with no picture and taps 取消. Under the present lines finish() runs and the text is gone. Under the new ones hasUnpublishedContent() sees a non-empty trimmed string and returns true, so the dialog appears; 继续编辑 closes it with the text still in the field, and 退出 calls finish(). If the field holds only three spaces and no picture is uploaded, the trimmed string is empty and the media list is empty, so the check returns false and the page closes immediately, as it does now.

The two exits differ slightly in the empty case, and I keep that. 取消 calls finish() today, so it still does. For the back key I override onBackPressed() and hand over to super.onBackPressed() when there is nothing to protect, because the base class may do something extra there and I have no reason to bypass it. Only when content exists do both go to the same showDiscardDialog().

For the dialog I use the platform AlertDialog with this activity as its context. The project has a DialogModule, but what it offers is not something I can rely on from here, and a plain message with two buttons does not need it. I build the dialog once and keep it in a field. A quick double tap on 取消 then calls show() on the same instance instead of stacking a second window over the first. The negative button needs no listener, since the platform dismisses the dialog by itself.

The field has a second use. A publish request is probably asynchronous, so the user can tap 发表, press back while it runs, and have the dialog open when composeAnswerResult() arrives. That method ends in finish(), which would close the activity beneath an open dialog and leak its window. I dismiss the dialog at the top of the method if it has ever been created; dismissing one that is not showing does nothing. The toast, the RxBus event 51100 and the finish() there remain as they are, and finish() does not pass through onBackPressed(), so a published answer never prompts.

One limit needs checking: a picture still uploading is probably absent from getServiceImagesStrs(), in which case a page holding only such a picture would close without asking. It would not be published at that moment either, so the check stays consistent with 发表. The generated component's inject method and the view binding constructor both take this activity, and neither signature is touched.

A test should pin down four cases for both exits: empty page, blanks only, text only, and one uploaded picture only. The first two finish directly and the last two show the dialog and leave the activity running until 退出 is chosen. A further case should open the dialog, deliver composeAnswerResult(true), and check that the dialog is no longer showing and the activity is finishing. It is also worth asserting that publishing with two pictures still passes two MediaInfo entries in their original order.

@@ -1,5 +1,7 @@
 package com.velrinix.onecar.message.questionandanswers.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,8 @@
 
     private QuestionInfo questionInfo;
 
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_compose_answer;
@@ -88,7 +92,11 @@
         setLeftTextView1("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnpublishedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headerHelper.getBtRight1().setVisibility(View.GONE);
@@ -96,10 +104,7 @@
             @Override
             public void onClick(View v) {
                 String content = etContent.getText().toString();
-                List<MediaInfo> mediaInfoList = new ArrayList<>();
-                for (String url : uploadImgListView.getServiceImagesStrs()) {
-                    mediaInfoList.add(new MediaInfo(url, EnumMediaType.PICTURE, ""));
-                }
+                List<MediaInfo> mediaInfoList = collectMediaInfos();
                 ComposeAnswerInfo info = new ComposeAnswerInfo();
                 info.setAnswerContent(content);
                 info.setMediaInfos(mediaInfoList);
@@ -127,7 +132,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnpublishedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写但未发布的文字或图片
+     */
+    private boolean hasUnpublishedContent() {
+        return !etContent.getText().toString().trim().isEmpty()
+                || !collectMediaInfos().isEmpty();
+    }
+
+    /**
+     * 已上传的图片，发布时使用
+     */
+    private List<MediaInfo> collectMediaInfos() {
+        List<MediaInfo> mediaInfoList = new ArrayList<>();
+        for (String url : uploadImgListView.getServiceImagesStrs()) {
+            mediaInfoList.add(new MediaInfo(url, EnumMediaType.PICTURE, ""));
+        }
+        return mediaInfoList;
+    }
+
+    /**
+     * 退出前确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void composeAnswerResult(boolean isSuccess) {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
 
         showToast("发布成功");
 
